The task-sharing screen test covers the menu-code rule from one side only. The saved codes hold just 101001, so we see the orders figure open and the wait-produce figure stay shut. Nothing shows that a user with no codes is kept out of both figures. Nothing shows that a user who holds 101007 can open wait-produce. Nothing shows that task rows open the production plan whatever codes are saved. A mistake in the check, such as always refusing or ignoring the code list, could slip through. Please cover both sides of the rule and the row behaviour that does not depend on it.

The one test stores the menu codes as a JSON array holding only 101001. It starts the activity and waits until the total-report figure reads 326.5吨. It checks the three site names and the count. Then it taps the two figures and a row. The wait-produce figure yields no started activity. The total-report figure yields an intent for OrderManagerActivity with key_type 1 and a startTime above zero. Row 1 yields ProducePlanDetailAct with key_id 2002.

That pins down one case of the permission check, and it is the case most easily passed by accident. An implementation that compared every figure against 101001 would pass. So would one that looked up only the first element of the array. So would one that granted the orders figure without reading the codes at all. The test never sets up a user holding 101007. So the assertNull on wait-produce could come from a broken lookup just as well as from a correct refusal. Nothing shows either that a code is truly required for the orders figure.

I want two more scenarios. In the first, the saved value is an empty array, "[]". The figures and the list still come from the backend, so 326.5吨 and the three site names still show. Tapping wait-produce must start nothing, and so must tapping total-report. Under the current single test, that second refusal is never asked for. A screen that always opened the orders figure would go green. Row 1 must still open plan 2002, because task rows are not tied to a menu code. This scenario proves that the row tap does not quietly depend on the codes.

In the second scenario, the saved value is ["101001","101007"]. Tapping wait-produce must now start something. I only assert that the started intent is not null. The activity that figure leads to is probably defined in the screen itself, and I would rather not guess its class. Then total-report must still open the orders screen with the same extras. That shows that holding a second code does not break the first lookup. This is the case that turns the existing "101007 is not the user's" assertion from a coincidence into a real contrast.

The orders check and the plan check each appear more than once across the scenarios. So I move them into two private static helpers, assertOpensOrders and assertOpensSecondPlan. Each one taps the view, reads the next started activity and makes exactly the assertions the existing test makes today: class name, key_type 1, startTime above zero, and class name with key_id 2002. The existing test then calls these helpers in place of its inline blocks. No check is dropped or loosened; the same assertions run in the same order after the same taps.

I considered a parameterised runner over several code sets. The three scenarios differ in more than input, though. Only the empty case asserts that the orders figure refuses. Only the full case asserts that wait-produce opens. Separate named tests in the file's existing style read better and fail with clearer names. The helpers already remove the repetition.

Some edge cases need care. Robolectric probably gives each test a fresh application, so shared preferences should not leak between tests. Even so, each new test writes MenuCode explicitly rather than relying on absence. I use "[]" rather than leaving the key unset. That keeps the test on the JSON-array path the screen already parses, so it does not also depend on how a missing key is handled. In the empty-codes test, I wait for the list to load with awaitTexts before tapping row 1, as the existing test does. Otherwise tapRow could run against an empty adapter. In the both-codes test, tapping wait-produce consumes that intent from the shadow's queue. The next getNextStartedActivity inside assertOpensOrders therefore sees only the orders intent.

Here is one example. With "[]" and a tap on total-report, the current suite never makes this tap, so nothing would catch a screen that opened the orders screen. After the new test, getNextStartedActivity must return null there. With ["101001","101007"] and a tap on wait-produce, the current suite again has no such case. After the new test, the call must return a non-null intent. A later tap on total-report must still give OrderManagerActivity with key_type 1.

The comments change to match. The file header now says that both sides of the code rule are checked and that rows open in every case, and the class Javadoc says that without codes no figure opens and that holding 101007 as well opens wait-produce too. The import list gains assertNotNull. Nothing in the production code or the shared helpers changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the task-sharing screen: today's figures and the task list load from the backend. Tapping
  * a figure starts its screen only when its menu code is among the user's saved codes, and tapping
- * a task row opens its production plan.
+ * a task row opens its production plan. Both sides of the code rule are checked: with no saved
+ * codes no figure opens, with both codes both figures open, and task rows open in every case.
  */
 package com.teldevex.mortarcloud.task;
 
@@ -32,13 +33,15 @@
 import static com.teldevex.mortarcloud.Screens.tapRow;
 import static com.teldevex.mortarcloud.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Menu 101042 (task sharing): today's figures and the task list; a figure opens its screen only
- * for a menu code the user holds, a task its production plan.
+ * for a menu code the user holds, a task its production plan. Without codes no figure opens;
+ * holding 101007 as well opens the wait-produce figure too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
@@ -70,14 +73,51 @@
 
         click(task.findViewById(R.id.qrl_waitProduce));
         assertNull("101007 is not the user's", shadowOf(task).getNextStartedActivity());
-        // The orders screen is started with key_type 1 and a startTime above zero.
+        assertOpensOrders(task);
+
+        assertOpensSecondPlan(task, list);
+    }
+
+    @Test
+    public void opensNoFigureWithoutSavedMenuCodes() {
+        // An empty array: the figures and the list still load, but neither figure starts a screen.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "MenuCode", "[]");
+        TaskActivity task = start(TaskActivity.class, null);
+        awaitText(task, R.id.totalReport, "326.5吨");
+        RecyclerView list = task.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("滨江花园工地", "西溪商务中心工地", "钱江新城综合体工地"), awaitTexts(list, 3, R.id.tv_site_name));
+
+        click(task.findViewById(R.id.qrl_waitProduce));
+        assertNull("101007 is not the user's", shadowOf(task).getNextStartedActivity());
+        click(task.findViewById(R.id.qrl_totalReport));
+        assertNull("101001 is not the user's", shadowOf(task).getNextStartedActivity());
+
+        // Task rows are bound to no menu code.
+        assertOpensSecondPlan(task, list);
+    }
+
+    @Test
+    public void opensBothFiguresForAHolderOfBothCodes() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "MenuCode", "[\"101001\",\"101007\"]");
+        TaskActivity task = start(TaskActivity.class, null);
+        awaitText(task, R.id.totalReport, "326.5吨");
+
+        click(task.findViewById(R.id.qrl_waitProduce));
+        assertNotNull("101007 is the user's", shadowOf(task).getNextStartedActivity());
+        assertOpensOrders(task);
+    }
+
+    // The orders screen is started with key_type 1 and a startTime above zero.
+    private static void assertOpensOrders(TaskActivity task) {
         click(task.findViewById(R.id.qrl_totalReport));
         Intent orders = shadowOf(task).getNextStartedActivity();
         assertEquals(OrderManagerActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(1, orders.getIntExtra("key_type", -1));
         assertTrue(orders.getLongExtra("startTime", 0) > 0);
+    }
 
-        // Row 1, the second site's task, opens the production plan with id 2002.
+    // Row 1, the second site's task, opens the production plan with id 2002.
+    private static void assertOpensSecondPlan(TaskActivity task, RecyclerView list) {
         tapRow(list, 1);
         Intent plan = shadowOf(task).getNextStartedActivity();
         assertEquals(ProducePlanDetailAct.class.getName(), plan.getComponent().getClassName());
